When the device scan finds more than one candidate network, the MAC we keep is simply whichever matching entry happens to come last in the scan list. A hidden network with an empty SSID can beat a real SMART-LIGHT match this way, and so can a distant access point over a nearby one. Choose the best candidate instead: a real SSID match first, then the strongest signal.

After the single scan requested by isWifiAvailable, onReceive walks the scan results. Every entry whose unquoted SSID equals TargetSsid, or is empty because the network is hidden, counts as a match. Each match sets targetFound and overwrites TargetMAC. The comments already admit it: "the last match wins". So the BSSID the rest of the app connects to depends on where the platform puts entries in the list, which has nothing to do with which device is the right one. The loop also treats an empty-SSID entry exactly like a named match, even though a hidden entry could be any nearby hidden network.

I want a ranking. An exact TargetSsid match always beats a hidden entry. Between two entries of the same kind, the one with the higher ScanResult.level, meaning the stronger signal, wins. Two smaller fixes inside the existing loop would each cover only half of this: keeping the first match instead of the last, or only skipping a hidden entry once a named one is held. So I move the choice into a small static helper next to onReceive that returns the chosen ScanResult, or null when nothing matches. The helper is static like isWifiAvailable and waitWifiReady, and since it only reads a list and TargetSsid it is easy to test in isolation. onReceive then sets TargetMAC from the returned result and answers the callback with true when a result exists and false otherwise. That keeps the true/false outcome the same as today, because the helper returns non-null exactly when the old loop would have set targetFound. The "Target found..." log line is still written once for every matching entry, as now. Only which BSSID ends up in TargetMAC changes.

Edge cases come next. Ties on level keep the earlier entry, because the comparison is strictly greater. When nothing matches, TargetMAC is left alone, just as the old loop never touched it. If TargetSsid were itself empty, hidden entries would count as exact matches, and the ranking falls back to signal strength only, which is still sensible. The comments that describe the last match winning have to go, since they would become false. The targetFound local becomes unnecessary.

Two examples show the difference. Take the list [SMART-LIGHT, BSSID B, level -55; hidden "", BSSID A, level -40]. Today TargetMAC ends up as A, the hidden network, because it comes last. With the ranking it is B, because a named match beats a hidden one whatever the signal. Now take [SMART-LIGHT B -80; SMART-LIGHT C -50; SMART-LIGHT D -65]. Today the result is D; with the ranking it is C, the strongest. In both cases the callback still receives true.

A test should pin down three things: an exact match outranks a hidden entry with a stronger signal, the strongest of several exact matches is chosen whatever the list order, and a list with no matches yields null with the callback false. A test built this way would fail on the present last-match behaviour.

@@ -103,6 +103,32 @@
         timer.schedule(mWaitWifiReadyTmOut, 30000, 30000);
     }
 
+    /**
+     * Picks the scan result that TargetMAC should come from. A result whose SSID equals
+     * TargetSsid beats one with an empty (hidden) SSID; within the same kind the strongest
+     * signal level wins, and on equal level the earlier entry is kept. Returns null when
+     * nothing matches.
+     */
+    static ScanResult pickTarget(List<ScanResult> scanResults)
+    {
+        ScanResult best = null;
+        boolean bestExact = false;
+        for (ScanResult sRslt : scanResults) {
+            String ssid = sRslt.SSID.replace("\"", "");
+            boolean exact = ssid.equals(TargetSsid);
+            if (!exact && !ssid.equals("")) {
+                continue;
+            }
+            Log.d("TEST", "Target found... SSID:" + sRslt.SSID + "  MAC:" + sRslt.BSSID);
+            // An exact match always replaces a hidden one; otherwise the stronger signal wins.
+            if (best == null || (exact && !bestExact) || (exact == bestExact && sRslt.level > best.level)) {
+                best = sRslt;
+                bestExact = exact;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // While the activity is hidden, every broadcast is ignored, and any pending flag or
@@ -148,22 +174,14 @@
                 mWifiScanTmOut.cancel();
                 timer.purge();
                 singleScan = false;
-                boolean targetFound = false;
                 scanResults = wifiManager.getScanResults();
                 Log.d("TEST", "Results:" + scanResults);
 
-                // Hidden networks report an empty SSID; the last match wins
-                for(ScanResult sRslt : scanResults) {
-                    if (sRslt.SSID.replace("\"", "").equals(TargetSsid) || sRslt.SSID.replace("\"", "").equals("")) {
-                        targetFound = true;
-                        // Each match overwrites TargetMAC, so the last matching entry in the list
-                        // is the one kept.
-                        TargetMAC = sRslt.BSSID;
-                        Log.d("TEST", "Target found... SSID:" + sRslt.SSID + "  MAC:" + sRslt.BSSID);
-                    }
-                }
-
-                if (targetFound) {
+                // Hidden networks report an empty SSID; pickTarget prefers an exact SSID match and
+                // then the strongest signal, so TargetMAC points at the best candidate.
+                ScanResult target = pickTarget(scanResults);
+                if (target != null) {
+                    TargetMAC = target.BSSID;
                     isWifiAvailablecback.isWifiAvailableCall(true);
                 } else {
                     isWifiAvailablecback.isWifiAvailableCall(false);
